SheetLayout only changes between fold, normal and full when the user drags it. A host screen that wants to open the sheet fully after a selection, or fold it from a button, has no way to ask for that. Please add a public changeStatus(status, isAnim = true) that moves the sheet to any of the three states, animated or at once. It must work with isTouch off, take over from a running animation, and not be undone by a finger still on the sheet. The listener should hear only real changes, and an unknown status should be rejected. Dragging stays as it is.

The state changes in the release handler and depends on the finger: the sign of dy, the current state and, in two cases, whether mHeight - dy passes normalHeight. Each outcome assigns state and then calls changeHeight with the matching height, and the listener is told afterwards. A host that wants the sheet at full has nothing equivalent to call. initHeight takes three heights and no state, so it is a way to configure the sheet and not a way to ask for fold or full.

The need therefore is a public entry point that does what a release does, minus the gesture. I name it changeStatus because the listener callback is already onStatusChange and the constants already start with STATUS_. It takes the status and an isAnim flag that defaults to true, since an animated move is what a drag release gives. Passing false suits a host that restores the sheet while building its screen and does not want a visible slide.

Simply exposing changeHeight would be the smallest step, but it is the wrong one. A caller could then choose a height that belongs to no state, and state would no longer describe the sheet. The next release picks its target from state, so it would act on a wrong premise. The caller should name a state, and the sheet should derive the height from it.

That derivation is currently spread over the release branches, where each pair of lines repeats which height goes with which state. Adding another copy for the new function would give the two paths a chance to drift apart. I put the mapping in heightOf and the pair of steps in settleTo, and I let both the release branches and changeStatus use them. The order stays the same: state first, then the height.

The release decisions themselves must not move. I keep the when on state and both comparisons exactly as they are, a strict greater-than going up and a strict less-than going down. With fold at 160 and normal at 400, dragging up 300 px gives 460, which goes to full under both the present and the new lines. Dragging up 200 px gives 360, which goes to normal under both. Only the cases with the same outcome are joined, such as STATUS_NORMAL and STATUS_FULL when pulling up.

The harder part is an animation that is already running. The animated path in changeHeight returns straight away when isAniming is true, which is reasonable for drags but would silently drop a request from code. Suppose the sheet is moving to 400, has reached 250, and the host asks for full with maxHeight at 900. Going through changeHeight unprepared, the request is ignored and the sheet stops at 400, although state already says full.

So changeStatus has to replace the running animation, and for that it needs a reference to it. I keep the ValueAnimator in heightAnimator just before it starts. Cancelling is not enough by itself, because isAniming is cleared only in the update callback, on the frame where curValue equals h, and a cancelled animator never delivers that frame. I therefore clear isAniming directly after the cancel. In the example, the new animation then runs from 250 to 900.

The start value also needs care, because the animator starts from mHeight - dy. After a drag release mHeight already holds the target, while dy still holds the distance of the finished drag, so the difference is no longer the real height. In changeStatus I set mHeight to the current height and dy to 0 before settling. For a sheet resting at 160 that is sent to full at 900, the animator runs from 160 to 900.

The current height normally comes from layoutParams.height, which is what the press handler reads as well. That value is negative when the params hold MATCH_PARENT or WRAP_CONTENT, and animating from a negative height makes no sense. In that case I use the laid out height of the view instead. Like the press handler, the function needs the view to have layout params, so I say so in its documentation.

A finger that is still down is the other conflict. Say the press is at raw y 1000 with the sheet at 160, the finger has moved to 900, and the host then asks for full at 900. The press point is unchanged, so once the animation ends, a move to 890 gives dy = -110. Measured from an mHeight of 900, that would push the sheet to 1010, away from the state it was sent to.

I end that drag instead of rebasing it. Rebasing would need the finger position at the time of the call, and it would also let the same gesture override the explicit request on release. The flag isDragEnded is set by changeStatus, checked in ACTION_MOVE and cleared on the next ACTION_DOWN. Because isMove is reset and dy stays at 0, the release has no direction to act on, so it should neither change the state nor notify the listener. A fresh press drags normally again.

For the listener, I compare the requested status with state before settling and notify only if they differ. A release notifies even when the state stays the same, and I leave that alone, but a host that repeats its own request gains nothing from a second callback. The height is still applied for an equal status, which matters if initHeight has supplied new heights since the last move. The callback comes last, so a listener that calls changeStatus itself finds mHeight, state and the animator already consistent.

An unknown status fails through require with a message that contains the value. Mapping it quietly to normal would leave state holding a number that the release branches do not handle, so later drags would stop settling. The check runs before anything is touched, so a rejected call leaves the sheet as it was. With isAnim false, mHeight is set to the target explicitly, because later animations begin from it. isTouch is not consulted at all, and the header comment has to say that it now turns off dragging only.

Tests should pin down each state reached from each other state, with and without animation, checking layoutParams.height, state and the number of callbacks. One case should call changeStatus(STATUS_FULL) during a running animation and expect 900 at the end with isAniming false. Another should call it between a move and a release, then send more moves and expect the height to hold. A repeated call should notify once in total, an invalid value should throw, and the 460 and 360 drags should still end at full and normal.

@@ -3,8 +3,9 @@
  * layout height. Both the intercept and touch callbacks pass events to handleEvent. It records the
  * press point and follows the finger while moving. On release it picks the next state from the
  * drag direction and the current state, animates to that state's height and notifies the listener.
- * isTouch turns all of this off, and isAniming blocks drag following and new animations while one
- * is running.
+ * isTouch turns dragging off, and isAniming blocks drag following and new animations while one is
+ * running. changeStatus moves the sheet to a state from code: it works with isTouch off, replaces
+ * a running animation and ends a drag in progress.
  */
 package com.tormeria.commonui.view
 
@@ -50,6 +51,10 @@
     private var dy = 0
     var isTouch = true
     var isAniming = false
+    private var heightAnimator: ValueAnimator? = null
+    // True from a changeStatus call until the next press, so that a finger still on the sheet does
+    // not drag it away from the state it was sent to.
+    private var isDragEnded = false
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Once a drag passes the threshold, the gesture is intercepted, so children stop receiving
@@ -74,6 +79,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isMove = false
+                isDragEnded = false
                 actionDownY = event.getRawY().toInt()
                 // Requires the view to have layout params, as when it sits in a parent; the height
                 // at press is the base that every move is measured from.
@@ -81,7 +87,7 @@
                 dy = 0
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isAniming) {
+                if (!isAniming && !isDragEnded) {
                     dy = event.getRawY().toInt() - actionDownY
                     // dy is negative when dragging up, which makes the sheet taller; moves of 15
                     // px or less do not yet count as a drag, though the height still follows them.
@@ -102,21 +108,12 @@
                                 // dragging up 300 px gives 460, above normal, so the sheet goes to
                                 // full; dragging up 200 gives 360, so it settles on normal.
                                 if ((mHeight - dy) > normalHeight) {
-                                    state = STATUS_FULL
-                                    changeHeight(maxHeight)
+                                    settleTo(STATUS_FULL)
                                 } else {
-                                    state = STATUS_NORMAL
-                                    changeHeight(normalHeight)
+                                    settleTo(STATUS_NORMAL)
                                 }
                             }
-                            STATUS_NORMAL -> {
-                                state = STATUS_FULL
-                                changeHeight(maxHeight)
-                            }
-                            STATUS_FULL -> {
-                                state = STATUS_FULL
-                                changeHeight(maxHeight)
-                            }
+                            STATUS_NORMAL, STATUS_FULL -> settleTo(STATUS_FULL)
                         }
                         listener?.onStatusChange(state)
                     }
@@ -124,21 +121,12 @@
                         when (state) {
                             STATUS_FULL -> {
                                 if ((mHeight - dy) < normalHeight) {
-                                    state = STATUS_FOLD
-                                    changeHeight(minHeight)
+                                    settleTo(STATUS_FOLD)
                                 } else {
-                                    state = STATUS_NORMAL
-                                    changeHeight(normalHeight)
+                                    settleTo(STATUS_NORMAL)
                                 }
                             }
-                            STATUS_NORMAL -> {
-                                state = STATUS_FOLD
-                                changeHeight(minHeight)
-                            }
-                            STATUS_FOLD -> {
-                                state = STATUS_FOLD
-                                changeHeight(minHeight)
-                            }
+                            STATUS_NORMAL, STATUS_FOLD -> settleTo(STATUS_FOLD)
                         }
                         listener?.onStatusChange(state)
                     }
@@ -157,8 +145,9 @@
             if (isAniming) return
             isAniming = true
             // Starts from the dragged height at release, so the animation continues from where the
-            // finger left the sheet; mHeight takes the target at once, while isAniming clears only
-            // on the frame that reaches it.
+            // finger left the sheet; changeStatus sets mHeight to the current height and dy to 0
+            // beforehand. mHeight takes the target at once, while isAniming clears only on the
+            // frame that reaches it or when changeStatus cancels the animation.
             val va = ValueAnimator.ofInt(mHeight - dy, h)
             va.duration = 200
             va.addUpdateListener {
@@ -168,9 +157,46 @@
                 if (curValue == h)
                     isAniming = false
             }
+            heightAnimator = va
             va.start()
             mHeight = h
         }
+    }
+
+    private fun heightOf(status: Int): Int = when (status) {
+        STATUS_FOLD -> minHeight
+        STATUS_FULL -> maxHeight
+        else -> normalHeight
+    }
+
+    private fun settleTo(status: Int, isAnim: Boolean = true) {
+        state = status
+        changeHeight(heightOf(status), isAnim)
+    }
+
+    /**
+     * Moves the sheet to [status], one of the STATUS_ constants, without a drag. With [isAnim]
+     * false the new height is set at once. The call works with isTouch off, replaces a running
+     * animation and ends a drag in progress. The listener is notified only if the state changes.
+     * The view must already have layout params.
+     */
+    fun changeStatus(status: Int, isAnim: Boolean = true) {
+        require(status == STATUS_NORMAL || status == STATUS_FOLD || status == STATUS_FULL) {
+            "Unknown status: $status"
+        }
+        val isChanged = status != state
+        // A cancelled animator never delivers the frame that clears isAniming, so clear it here.
+        heightAnimator?.cancel()
+        isAniming = false
+        isDragEnded = true
+        isMove = false
+        dy = 0
+        // MATCH_PARENT and WRAP_CONTENT are negative, so fall back to the laid out height.
+        mHeight = if (layoutParams.height >= 0) layoutParams.height else height
+        settleTo(status, isAnim)
+        // Without an animation changeHeight leaves mHeight alone, and later ones start from it.
+        mHeight = heightOf(status)
+        if (isChanged) listener?.onStatusChange(status)
     }
 
     fun initHeight(minHeight: Int, normalHeight: Int, maxHeight: Int) {
